A saved-items row that has once been filled with an empty list stays hidden for good. If the same view is later filled with a category that has items, the title, icon and items are set but nothing appears, so saved content looks lost. A row should be reusable: visible whenever its current list has items, hidden when it has none, and in that case no longer holding the items or the "see all" action of its previous list. The articles, games, music and video sections should behave identically here, without four separate copies of the filling logic to keep in step.

Each of the four show methods does the same job in its own copy. It sets the label, title and icon, calls `styles()`, tints the icon in dark theme, and then branches on whether the list is empty. The empty branch sets `rlTop` to `GONE`. The other branch sets a layout manager, an adapter and a click listener on `relSeeAll`. Only four things really differ between the copies: the texts and icon, the list, the int given to `AdapterEItem`, and the type string given to `FragEntertainmentList`.

The defect is in what the non-empty branch leaves out. None of the four copies ever sets `rlTop` back to `VISIBLE`. Hiding is therefore a one-way step: once a view has been given an empty list, every later fill works on a hidden container. `styles()` does make the title text, the icon and the header visible, but that does not touch `rlTop`, so it cannot undo the hiding.

This matters because the view is not a one-shot object. A view holder in the saves adapter wraps a `RelSavedItem` that is built when the holder is created, and a `RecyclerView` is free to bind a holder again to another position or after a data change. I expect the binding code to call back into the same instance, though that should be confirmed in the adapter. Even without recycling, the show methods are public, and nothing about them suggests they may only be called once.

A concrete sequence shows it. Take one instance, call `showGames` with an empty list, then `showMusic` with three entries. Today the first call sets `rlTop` to `GONE`. The second call sets the music title and icon, builds an adapter with type 5 over the three entries and wires "see all", yet `rlTop` is still `GONE`, so the user sees nothing. With the new code the second call sets `rlTop` to `VISIBLE` before attaching the adapter, and the three entries show.

The opposite order has a quieter fault. Call `showVideo` with two entries and then again with an empty list. Today the row is hidden, but the recycler keeps the adapter over the two old entries and `relSeeAll` keeps a listener that captures the old list. The row looks right while still holding stale state. Under the new code the empty case clears the `adapterEItem` field, sets the recycler's adapter to null and removes the listener, so the hidden row holds nothing from its previous use.

The smallest repair would be one visibility line in each of the four non-empty branches, plus the clearing in each empty branch. I don't want that, because the repetition is what makes this kind of gap easy to leave in place: the omission exists four times, and any later correction to the filling logic would again have to be made four times. The branches are identical except for their parameters, so one private method can take them over with no special cases.

I call that method `showSection` and give it the list, the item type for the adapter and the list type for the full-screen fragment. The show methods keep setting the "see all" label, `title` and `imgTitle` themselves and then hand over. I leave those out of the parameter list because `title` and `imgTitle` are already fields that `styles()` reads, and a six-argument call would be harder to read than the assignments that stand there now.

Order matters at the hand-over. `styles()` applies whatever `title` and `imgTitle` hold at that moment, so it has to run after both are assigned. Each show method assigns them before calling `showSection`, and `styles()` is the first thing `showSection` runs, so the constraint still holds. The tint follows `styles()` as it does today, which it must, because `styles()` sets the image resource that the tint is meant to colour.

The values passed on have to match the present ones exactly: 0 with "article", 7 with "game", 5 with "music" and 6 with "video". Mixing up a pair would compile without complaint and give a row whose items are treated as the wrong kind, or a "see all" page opened with the wrong type. Both the adapter and the fragment keep the "save" mode, and the fragment keeps `slider(false)`, so for a non-empty list on a fresh view the result is what it is today.

Another idea would be to hide or show the whole `RelSavedItem` instead of `rlTop`. I stay with `rlTop`, since that is the container the code already treats as the visible content, and switching would probably change how the surrounding list measures an empty row. Making `rlTop` visible on a fresh view should be harmless: a first non-empty fill today never touches its visibility and is plainly expected to show, so the layout probably has it visible from the start.

I look up `rlTop` and `relSeeAll` once at the point of branching, since both outcomes now use them. That adds a lookup of `relSeeAll` in the empty case, where the present code does not make one. It is safe, because every non-empty fill already finds that same id in the same inflated layout. The adapter is still built anew on each non-empty fill, together with a new layout manager, so a refilled row starts at its first item as before.

The public surface stays put. `showArticleNew`, `showGames`, `showMusic`, `showVideo` and `styles` keep their names and parameters, so the holder and any direct caller compile unchanged. Only the shared method is new, and it is private, because calling it without setting the title and icon first would apply values left over from an earlier fill. A null list still fails on `size()` as it does today; I don't turn that into a silent hide, since that is a different question.

Several comments have to follow the code. The description at the top credits each show method with the styling, the tint and the hiding, which becomes the work of the shared method. The remark about the empty case speaks of a recycler left without an adapter, which today holds only for a view that has not been filled before; it now describes an active clearing. The one about the adapter's int argument lists literals that move to the callers, and the note on `styles()` talks about show methods calling it directly, so both need rewording.

A test should work on one instance across several fills, since a single fill never reveals the fault. It should check that an empty list followed by a non-empty one leaves `rlTop` visible with an adapter set, and that the reverse leaves it `GONE` with the recycler's adapter null. Running both sequences across different categories covers the case where a holder moves to another position. A separate check that each category still opens its own list type from "see all" would guard the four pairs of values.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates rel_entertainment and fills it as one saved category: articles, games,
- * music or video. Each show method sets the title and icon fields, calls styles to apply them, and
- * tints the icon white in dark theme. If the list is empty it hides rlTop. Otherwise it shows the
+ * music or video. Each show method sets the label, title and icon of its category and showSection
+ * does the rest: it calls styles to apply them and tints the icon white in dark theme. If the list
+ * is empty it hides rlTop and clears the row. Otherwise it makes rlTop visible again and shows the
  * list in a reversed horizontal RecyclerView with an AdapterEItem in "save" mode, and "see all"
  * opens FragEntertainmentList on that same list.
  */
@@ -76,6 +77,16 @@
         ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده مقالات");
         title = "مقالات";
         imgTitle = R.drawable.ic_magh;
+        showSection(modelA, 0, "article");
+    }
+
+    /**
+     * Fills the row for any category, once its show method has set the label, title and imgTitle.
+     * itemType goes to AdapterEItem and listType to FragEntertainmentList. The same view may be
+     * filled again with another list or category, so each outcome undoes what the other one left.
+     */
+    private void showSection(List<Hobbies_V2> model, int itemType, String listType) {
+
         // styles must run after title and imgTitle are assigned; called earlier it would show the
         // previous or default values.
         styles();
@@ -86,24 +97,31 @@
 
 
 
-        // An empty list hides rlTop, leaves the recycler without an adapter and leaves relSeeAll
-        // without a click listener.
-        if (modelA.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(GONE);
+        View rlTop = findViewById(R.id.rlTop);
+        View relSeeAll = findViewById(R.id.relSeeAll);
+
+        // An empty list hides rlTop and drops the adapter and click listener that an earlier fill
+        // may have set, so the hidden row keeps nothing of its previous list.
+        if (model.size() == 0) {
+            rlTop.setVisibility(GONE);
+            adapterEItem = null;
+            recyclerView.setAdapter(null);
+            relSeeAll.setOnClickListener(null);
         } else {
+            // An earlier fill with an empty list may have hidden this same row.
+            rlTop.setVisibility(VISIBLE);
             // reverseLayout is true, so in left-to-right layout the first item sits at the right
             // end and the row scrolls from there.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-            // Apart from the list, this int argument (0 here, 7, 5 and 6 in the other show
-            // methods) is the only difference between the four adapters.
-            adapterEItem = new AdapterEItem(modelA, 0, "save");
+            // Apart from the list, itemType is the only difference between the four adapters.
+            adapterEItem = new AdapterEItem(model, itemType, "save");
             recyclerView.setAdapter(adapterEItem);
             adapterEItem.notifyDataSetChanged();
 
             // See-all replaces the current fragment with FragEntertainmentList over this same list
             // object, in "save" mode and without a slider.
-            findViewById(R.id.relSeeAll).setOnClickListener(v -> {
-                MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("article").slider(false).setModel(modelA, "save"));
+            relSeeAll.setOnClickListener(v -> {
+                MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType(listType).slider(false).setModel(model, "save"));
             });
         }
 
@@ -118,26 +136,7 @@
         ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده بازی ها");
         title = MainActivity.getGlobal().getResources().getString(R.string.game);
         imgTitle = R.drawable.game_icon;
-        styles();
-        if (Setting.isDark()) {
-            new Setting().changeSvgColor(getContext(), findViewById(R.id.imgTitle), R.color.colorWhite);
-        }
-
-
-
-
-        if (modelGames.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-            adapterEItem = new AdapterEItem(modelGames, 7, "save");
-            recyclerView.setAdapter(adapterEItem);
-            adapterEItem.notifyDataSetChanged();
-
-            findViewById(R.id.relSeeAll).setOnClickListener(v -> {
-                MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("game").slider(false).setModel(modelGames, "save"));
-            });
-        }
+        showSection(modelGames, 7, "game");
     }
 
     /**
@@ -150,26 +149,7 @@
         ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده موسیقی ها");
         title = MainActivity.getGlobal().getResources().getString(R.string.Music);
         imgTitle = R.drawable.title_music;
-        styles();
-        if (Setting.isDark()) {
-            new Setting().changeSvgColor(getContext(), findViewById(R.id.imgTitle), R.color.colorWhite);
-        }
-
-
-
-
-        if (modelMusics.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(View.GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-            adapterEItem = new AdapterEItem(modelMusics, 5, "save");
-            recyclerView.setAdapter(adapterEItem);
-            adapterEItem.notifyDataSetChanged();
-
-            findViewById(R.id.relSeeAll).setOnClickListener(v -> {
-                MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("music").slider(false).setModel(modelMusics, "save"));
-            });
-        }
+        showSection(modelMusics, 5, "music");
     }
 
     /**
@@ -182,32 +162,13 @@
         ((TextView) findViewById(R.id.txtSeeAll)).setText("مشاهده ویدئو ها");
         title = "ویدیو";
         imgTitle = R.drawable.video_iconn;
-        styles();
-        if (Setting.isDark()) {
-            new Setting().changeSvgColor(getContext(), findViewById(R.id.imgTitle), R.color.colorWhite);
-        }
-
-
-
-
-        if (modelVideos.size() == 0) {
-            findViewById(R.id.rlTop).setVisibility(View.GONE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-            adapterEItem = new AdapterEItem(modelVideos, 6, "save");
-            recyclerView.setAdapter(adapterEItem);
-            adapterEItem.notifyDataSetChanged();
-
-            findViewById(R.id.relSeeAll).setOnClickListener(v -> {
-                MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("video").slider(false).setModel(modelVideos, "save"));
-            });
-        }
+        showSection(modelVideos, 6, "video");
     }
 
 
     /**
      * Makes the title text and icon visible along with relHeaderBookMark and applies the current
-     * title and imgTitle values; any show method calling it must set both first.
+     * title and imgTitle values; a show method must set both before it calls showSection.
      */
     public void styles() {
 
